The carousel interval of the express banner can only come from the app-wide configuration. Every banner shares the same rotation speed. A screen that wants a slower or faster rotation, or wants no rotation interval forced on it at all, has no way to ask for that. We want each banner instance to accept its own interval in seconds, set before loading. A positive value should override the app config. Leaving it unset should keep today's behaviour exactly. A negative value should mean "don't apply any interval to this banner", even when the app config has one.

Today the interval is handled inside the `onNativeExpressAdLoad` callback. It runs after the first loaded ad has been stored with `setExpressAd` and its extras parsed. The code checks whether `SdkEntry.getAppConfig()` is non-null and whether its `getSlideIntervalSeconds()` is greater than zero. If so, it logs the value under `getSlideTag` and calls `setSlideIntervalTime(sizeFromConfig * 1000)` on the express ad. There is also a second `sizeFromConfig > 0` check inside, which is redundant because the outer condition already guarantees it. Nothing in the instance feeds into this decision, so the interval is purely a global setting.

That is a real gap for a class whose whole job is configuring one banner slot. The instance already carries per-slot layout knobs. `expressHeight` is a public field, and the width is derived from the container in `buildAdSlot2`. The rotation interval is the one visual behaviour that cannot be tuned per placement. A page with two banners, or a placement where rotation is distracting, is stuck with whatever the app config says.

I want a small, explicit option with three meanings packed into one int. A positive number of seconds overrides the app config. Zero, which is the default, means "use the app config", so existing callers see no difference. A negative number means "opt out": the banner never receives `setSlideIntervalTime` from us, whatever the app config holds. That mirrors the existing rule that only positive values are ever applied, and it gives a clean way to switch the global setting off for a single placement.

The value has to be in place before `loadAd`. The interval is applied in the load callback before `render()` is called. I document that on the setter rather than trying to apply it again later. I considered also calling `setSlideIntervalTime` in `showAd`, since the ad already exists there. I don't know that the SDK honours the interval after rendering, though, and doing it there would split one decision across two code paths. Keeping a single point where the interval is resolved and applied is simpler and matches how the current code works.

For the shape, I add a private `slideIntervalSeconds` field next to the counters, with a public `setSlideIntervalSeconds(int)` and `getSlideIntervalSeconds()` pair after the constructor. These are plain instance methods. Callers such as the adapter factory construct the banner with `new ExpressBannerAd(...)` and get it back typed, so they can call the setter before loading. The tests already cast the result of the factory to `ExpressBannerAd`. Both methods carry the same start-time/cost-time wrapper every other method in this class has, so they read like their neighbours.

The resolution rule lives in a private `resolveSlideIntervalSeconds()` placed just before `buildAdSlot2`. It returns the instance value when it is positive. When the instance value is exactly zero, it returns the app config value if the config is non-null and its value is positive. In every other case it returns 0. I keep the null check on `SdkEntry.getAppConfig()` exactly as the current code has it. The config may legitimately be absent before initialisation finishes, and the present lines already guard against that.

Apart from `parseExtras`, the anonymous listener inside `loadAd` never touches instance members directly. It goes through static accessors taking `ExpressBannerAd ad`, such as `getSlideTag`, `getExpressAd` and `getLoadCounter`. To stay consistent I add a static `resolveSlideInterval(ExpressBannerAd ad)` beside `getSlideTag` that delegates to the private resolver. The load callback then calls that. The alternative would be calling the private method directly, as it does with `parseExtras`. The accessor route matches the rest of the callback better, and it keeps the resolver private.

In the load callback, the whole config block becomes a single call to the resolver followed by one `if (slideInterval > 0)` check. Inside that check it logs under `getSlideTag` with the same `StringDecoder.decode("") + value` form as today and calls `setSlideIntervalTime(slideInterval * 1000)`. The redundant inner check goes away because the resolver only returns positive values or zero. The log message prefix is untouched: I reuse the same decode call and only change which variable is appended.

Two examples. Suppose the app config says 30 and nobody calls the setter. The current code logs 30 and calls `setSlideIntervalTime(30000)`. In the new code `slideIntervalSeconds` is 0, the resolver falls through to the config and returns 30, and the same log and the same `setSlideIntervalTime(30000)` follow. Now suppose the app config says 30 and the caller sets 60. Today the result is still 30000. After the change the resolver returns 60, so the log shows 60 and `setSlideIntervalTime(60000)` is called. If instead the caller sets -1 with the config at 30, the resolver returns 0. No log line appears and `setSlideIntervalTime` is never called, which is the opt-out.

The edge cases are mostly about zero and null. With the config null and no override, the resolver returns 0 and nothing is applied, same as today. With the config at 0 or negative and no override, it is the same again. With the config null and an override of 45, the override wins: the value is applied without consulting the config at all, and that is the point of the override.

One caveat is large numbers. Multiplying by 1000 in an int overflows once the seconds exceed roughly 2,147,483. The current code has the same exposure with the config value, and nobody sets a banner to rotate once every few weeks, so I leave the multiplication as it is rather than inventing a clamp the SDK may not want.

Changing the value after `loadAd` has already run has no effect on the current ad. The interval was already resolved in the load callback and the ad rendered. A fresh instance, or the next load, will pick it up. The setter's comment says it must be called before `loadAd`, so the behaviour is not a surprise. `release()` does not need to reset the field: the instance is discarded after release, and keeping the caller's setting is harmless.

Nothing else in the file has to move. `getCodeId` and `buildAdSlot2` build the slot and bidding token from width, height and code id. The interval is not part of the AdSlot, so bidding tokens stay identical. The public static accessors used elsewhere, notably `getInteractionListener`, keep their names and behaviour. The existing test that waits for the interaction listener and triggers `onRenderFail` still compiles and behaves the same, because the default interval path is unchanged.

A test should pin down the resolution table rather than SDK internals, probably through Robolectric like the existing adapter tests. The cases are: with no override and a config value, the resolved interval equals the config value; a positive override beats the config; a negative override yields zero even when the config is positive; a null config with no override yields zero. A further check could confirm that the instance getter returns what the setter stored.

@@ -27,6 +27,10 @@
     public int expressHeight = 0;
     private final AtomicInteger loadCounter = new AtomicInteger(0);
     private final AtomicInteger showCounter = new AtomicInteger(0);
+    /**
+     * 轮播间隔（秒）：大于 0 覆盖全局配置，等于 0 沿用全局配置，小于 0 本实例不设置轮播间隔
+     */
+    private int slideIntervalSeconds = 0;
 
     public ExpressBannerAd(
             Context context,
@@ -38,6 +42,29 @@
         super(context, adConfig, positionConfigItem, adListener, adState, sourceId);
     }
 
+    /**
+     * 设置本实例的轮播间隔（秒），需在 loadAd 之前调用。
+     * 大于 0：覆盖全局配置；等于 0：沿用全局配置；小于 0：不设置轮播间隔。
+     */
+    public void setSlideIntervalSeconds(int seconds) {
+        long startTime = System.currentTimeMillis();
+        this.slideIntervalSeconds = seconds;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1741259554035L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    public int getSlideIntervalSeconds() {
+        long startTime = System.currentTimeMillis();
+        int result = slideIntervalSeconds;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1741259554035L) {
+            System.out.println(costTime + "");
+        }
+        return result;
+    }
+
     public static TTNativeExpressAd.ExpressAdInteractionListener setInteractionListener(ExpressBannerAd ad,
             TTNativeExpressAd.ExpressAdInteractionListener listener) {
         long startTime = System.currentTimeMillis();
@@ -121,6 +148,16 @@
     public static String getSlideTag(ExpressBannerAd ad) {
         long startTime = System.currentTimeMillis();
         String result = ad.logTag;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1741259554035L) {
+            System.out.println(costTime + "");
+        }
+        return result;
+    }
+
+    public static int resolveSlideInterval(ExpressBannerAd ad) {
+        long startTime = System.currentTimeMillis();
+        int result = ad.resolveSlideIntervalSeconds();
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1741259554035L) {
             System.out.println(costTime + "");
@@ -394,13 +431,10 @@
 
                 ExpressBannerAd.setExpressAd(ExpressBannerAd.this, ads.get(0));
                 parseExtras(ExpressBannerAd.getExpressAd(ExpressBannerAd.this).getMediaExtraInfo());
-                if (SdkEntry.getAppConfig() != null
-                        && SdkEntry.getAppConfig().getSlideIntervalSeconds() > 0) {
-                    int sizeFromConfig = SdkEntry.getAppConfig().getSlideIntervalSeconds();
-                    AdLogger.d(ExpressBannerAd.getSlideTag(ExpressBannerAd.this), StringDecoder.decode("") + sizeFromConfig);
-                    if (sizeFromConfig > 0) {
-                        ExpressBannerAd.getExpressAd(ExpressBannerAd.this).setSlideIntervalTime(sizeFromConfig * 1000);
-                    }
+                int slideInterval = ExpressBannerAd.resolveSlideInterval(ExpressBannerAd.this);
+                if (slideInterval > 0) {
+                    AdLogger.d(ExpressBannerAd.getSlideTag(ExpressBannerAd.this), StringDecoder.decode("") + slideInterval);
+                    ExpressBannerAd.getExpressAd(ExpressBannerAd.this).setSlideIntervalTime(slideInterval * 1000);
                 }
                 ExpressBannerAd.getExpressAd(ExpressBannerAd.this).setDownloadListener(new AdDownloadListener(ExpressBannerAd.this));
                 ExpressBannerAd.setInteractionListener(ExpressBannerAd.this, new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -560,6 +594,26 @@
         }
     }
 
+    /**
+     * 计算最终生效的轮播间隔（秒），返回 0 表示不设置
+     */
+    private int resolveSlideIntervalSeconds() {
+        long startTime = System.currentTimeMillis();
+        int result = 0;
+        if (slideIntervalSeconds > 0) {
+            result = slideIntervalSeconds;
+        } else if (slideIntervalSeconds == 0
+                && SdkEntry.getAppConfig() != null
+                && SdkEntry.getAppConfig().getSlideIntervalSeconds() > 0) {
+            result = SdkEntry.getAppConfig().getSlideIntervalSeconds();
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1741259554035L) {
+            System.out.println(costTime + "");
+        }
+        return result;
+    }
+
     private AdSlot buildAdSlot2() {
         long startTime = System.currentTimeMillis();
         int expectAdWidth = 320;
